In edit mode the photo and video grid always ends with the add cell, however many files the list already holds. A screen that accepts only a fixed number of attachments has no way to say so, and the user is invited to pick files that must then be refused. Let a screen give the grid an optional maximum. Once the list reaches it, the add cell goes away and adding is no longer offered; it returns when there is room again. A screen should also be able to ask how many more files fit. Files already over the maximum stay shown, and grids without a maximum behave as today.

The footer is decided by one thing only at the moment, the edit flag. getItemCount returns one more than the list size whenever mIsEditMode is true, and getItemViewType calls the last position a footer under the same flag. Neither looks at how many files there are, so the invitation to add another one never stops.

That matters because the footer click is the way into the picker. onClick forwards it to onFooterClickToOpenPictureOrVideoSelector as long as a listener is set. A screen that wants at most a certain number of attachments has to let the user press the cell and then turn the request down, or accept the files and trim them afterwards. Both are worse than not offering the cell, and the adapter is the only place that can withhold it.

Take three files in edit mode on a screen that wants at most three. Today getItemCount gives 4, positions 0 to 2 are files and position 3 is the footer. With a maximum of 3 set, the new code gives 3, and getItemViewType(2) returns TYPE_ITEM, because the footer test fails before the position is compared. With two files and the same maximum, the count is 3 and position 2 is the footer, exactly as it is today.

The count and the view type have to agree, and that is the main trap here. If I only lowered the count, the last position test in getItemViewType would still fire in edit mode and turn the third file into a footer. So I want one answer to the question of whether the footer is present, in isFooterShown, and both methods ask it. The nested null checks in getItemCount then shrink to a file count, which is 0 for a null list, plus one when the footer is shown.

The alternative that the present code suggests is to keep the footer slot and hide or disable its view when the list is full. That keeps the arithmetic as it is, but it leaves an empty or dead cell at the end of the grid and makes the item count claim something that the user cannot see. Dropping the slot matches how leaving edit mode already works, so I prefer it.

Another option is to tell the listener that the limit has been hit. CollectShapeRecordInfoActivity implements OnSelectPhotoItemClickListener, so another abstract method on that interface would stop it compiling. It would also keep the pattern of offering and then refusing. I leave the interface's methods alone and only note in the footer callback's comment that it is not called when the list is full.

The maximum has to be opt-in. That activity creates one adapter for pictures and one for videos through the three-argument constructor, and both must behave as they do now. The field therefore starts as SELECT_COUNT_UNLIMITED, which is 0, and the constructor keeps its signature. Since each adapter has its own field, pictures and videos can have different limits. A negative argument is clamped to 0, so zero or anything below it means no limit, rather than a limit that can never be satisfied.

Changing the limit can add or remove a cell, so the setter must refresh the grid. I follow setEditModeAndRefreshUI and replaceSelectPhotoList, which both end in notifyDataSetChanged, and I put the refresh in the name as the first of those does. A setter that silently changed what getItemCount returns would leave the RecyclerView holding a stale count.

A screen also needs to know how many files to let the user pick. If the maximum is 9 and the list holds 7, a picker that allows 9 overshoots, so getRemainingSelectCount answers 2. Without a limit it answers Integer.MAX_VALUE, which a caller can pass through Math.min with its own picker limit and needs no special case. It does not depend on edit mode, because it describes the list and the limit, while the footer is what depends on the mode.

Lists that are already too long need a decision. A saved record may hold five files when the screen now allows three. Cutting the list would destroy data that the caller owns, since the adapter keeps the caller's own object. So all five cells stay, the remaining count is held at 0 instead of going to minus 2, and the footer stays away until deletions bring the list down to two.

Sharing the list brings a second consequence. When a full list of three loses one file, the item count stays at 3, because the footer takes the freed slot. A caller that reports this with notifyItemRemoved alone promises a count of 2, and RecyclerView treats that kind of mismatch as an inconsistency. Today, within edit mode, each file removed lowers the count by exactly one, so this is new, but only for adapters with a limit. I write it into the setter's comment and ask for notifyDataSetChanged there. How the activity refreshes after a removal still has to be checked before it adopts a limit.

There is also a short window in which the list is full but the old footer is still on screen, for instance after the caller has added files to the shared list and before the next layout. A press in that window would open the picker with no room left. The footer branch of onClick therefore also asks getRemainingSelectCount and stays quiet at 0. It does not use the footer test there, because that would bring the edit flag into the click handling as well, and unlimited adapters should keep forwarding clicks exactly as they do.

The tests should first pin the default: edit mode with a null or empty list gives one cell, a footer, and three files give four, while outside edit mode there are only files. Then, with a maximum of 3, lists of two, three and five files should give counts of 3, 3 and 5, with a footer only in the first case and remaining counts of 1, 0 and 0. A limit of 0 or minus 1 should behave like none at all.

It is also worth checking the transitions on one adapter: filling the list removes the footer, taking one file out and refreshing brings it back, and turning edit mode off hides it whatever the limit says. A footer click on a full list should not reach the listener, and one with room left should. Finally, the file's header comment says that the footer exists while the flag is set, which stops being the whole truth, so it has to mention the maximum too.

@@ -2,10 +2,12 @@
  * Shows the photos and videos in a list of UploadFilePathBean as RecyclerView cells, and in edit
  * mode adds one footer cell after them. The list is held by reference: the constructor and
  * replaceSelectPhotoList store the caller's list, and getSelectPhotoOrVideoFileBeanList returns
- * that same object. getItemCount and getItemViewType both read the edit flag, so the footer exists
- * only while the flag is set, and setEditModeAndRefreshUI and replaceSelectPhotoList rebind every
- * cell. The adapter is its own click listener, and onClick turns footer, cell and remove clicks
- * into calls on the optional OnSelectPhotoItemClickListener.
+ * that same object. An optional maximum file count can be set; it never shortens the list, it only
+ * stops the adapter from offering to add more. getItemCount and getItemViewType both ask
+ * isFooterShown, so the footer exists only while the edit flag is set and the list is below the
+ * maximum. setEditModeAndRefreshUI, setMaxSelectCountAndRefreshUI and replaceSelectPhotoList rebind
+ * every cell. The adapter is its own click listener, and onClick turns footer, cell and remove
+ * clicks into calls on the optional OnSelectPhotoItemClickListener.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -40,6 +42,11 @@
      */
     public static final int PICTURE_TYPE_OF_VIDEO = 2;
 
+    /**
+     * 不限制可选文件数量
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0;
+
 
     /**
      * View type codes returned by getItemViewType: the footer is 0 and each file cell is 1, and
@@ -61,6 +68,11 @@
      * other value shows the camera-and-video icon.
      */
     private int mPictureMimeType = PICTURE_TYPE_OF_ALL;
+    /**
+     * Number of files at which the footer disappears, or SELECT_COUNT_UNLIMITED. Never negative,
+     * because the setter clamps it.
+     */
+    private int mMaxSelectCount = SELECT_COUNT_UNLIMITED;
 
     public ShowPhotoAndVideoAdapter(Context context, ArrayList<UploadFilePathBean> uploadFilePathBeans, boolean isEditMode) {
         mContext = context;
@@ -81,6 +93,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置可选文件的最大数量并刷新界面
+     * <p>
+     * Zero or less means SELECT_COUNT_UNLIMITED, which is also the default. While the list holds
+     * at least maxSelectCount files, edit mode shows no footer. Files beyond the maximum are still
+     * shown and can still be removed; nothing is taken out of the caller's list.
+     * <p>
+     * The footer comes and goes as the list crosses the maximum. A caller that sets one and then
+     * adds or removes files in the shared list should refresh with notifyDataSetChanged:
+     * notifyItemInserted or notifyItemRemoved alone would not match getItemCount at that moment,
+     * because the footer takes or frees a slot at the same time.
+     */
+    public void setMaxSelectCountAndRefreshUI(int maxSelectCount) {
+        mMaxSelectCount = Math.max(SELECT_COUNT_UNLIMITED, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以继续选择的文件数量
+     * <p>
+     * Integer.MAX_VALUE without a maximum, and 0 when the list is full or already over it. The
+     * edit flag plays no part, so a picker can be limited to this number in either mode.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount == SELECT_COUNT_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Math.max(0, mMaxSelectCount - getFileCount());
+        }
+    }
+
+    /**
+     * The single test for the footer. getItemCount and getItemViewType must both use it, or the
+     * last file of a full list would be taken for the footer.
+     */
+    private boolean isFooterShown() {
+        return mIsEditMode && getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * Number of files without the footer; a null list counts as empty.
+     */
+    private int getFileCount() {
+        if (null != mSelectPhotoOrVideoFileBeanList) {
+            return mSelectPhotoOrVideoFileBeanList.size();
+        } else {
+            return 0;
+        }
+    }
+
     public void replaceSelectPhotoList(ArrayList<UploadFilePathBean> photoList) {
         mSelectPhotoOrVideoFileBeanList = photoList;
         notifyDataSetChanged();
@@ -88,10 +150,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position and exists only in edit mode. With three files in
-        // edit mode the count is 4, so position 3 is the footer and positions 0 to 2 are files;
-        // outside edit mode all three positions are files.
-        if (mIsEditMode && (position == getItemCount() - 1)) {
+        // The footer is always the last position and exists only in edit mode while there is room
+        // for more files. With three files in edit mode and no maximum the count is 4, so position
+        // 3 is the footer and positions 0 to 2 are files; outside edit mode, or with a maximum of
+        // three, all three positions are files.
+        if (isFooterShown() && (position == getItemCount() - 1)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -100,20 +163,13 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one slot for the footer, so a null or empty list still yields a single
-        // footer cell; outside edit mode a null list gives zero cells.
-        if (mIsEditMode) {
-            if (null != mSelectPhotoOrVideoFileBeanList) {
-                return 1 + mSelectPhotoOrVideoFileBeanList.size();
-            } else {
-                return 1;
-            }
-        } else {
-            if (null != mSelectPhotoOrVideoFileBeanList) {
-                return mSelectPhotoOrVideoFileBeanList.size();
-            } else {
-                return 0;
-            }
+        // The footer, when shown, adds one slot, so in edit mode a null or empty list still yields
+        // a single footer cell; outside edit mode a null list gives zero cells. A list at or over
+        // the maximum gets no extra slot.
+        if (isFooterShown()) {
+            return 1 + getFileCount();
+        } else {
+            return getFileCount();
         }
     }
 
@@ -183,7 +239,9 @@
         // other view fall through.
         switch (v.getId()) {
             case R.id.rl_item_photo_footer_layout:
-                if (null != mOnSelectPhotoItemClickListener) {
+                // The caller may have filled the shared list while the old footer is still on
+                // screen, so a click on it is ignored once there is no room left.
+                if (null != mOnSelectPhotoItemClickListener && getRemainingSelectCount() > 0) {
                     mOnSelectPhotoItemClickListener.onFooterClickToOpenPictureOrVideoSelector(this);
                 }
                 break;
@@ -245,6 +303,7 @@
     public interface OnSelectPhotoItemClickListener {
         /**
          * Footer点击事件，主要是弹出图片视频选择器
+         * 已达到最大可选数量时不会回调
          */
         void onFooterClickToOpenPictureOrVideoSelector(ShowPhotoAndVideoAdapter showPhotoAndVideoAdapter);
 
